This callback class serves four unrelated callbacks, but only apply consults kind. then, onActivityResult and onFragmentResult simply cast target. If an instance is registered for the wrong callback, the failure is a bare ClassCastException between two unrelated classes, and it does not say which kind or which callback went wrong. apply also sends every kind that is not 8 through the LormeLor branch.

Each callback should decide by kind alone whether it serves the instance. A mismatch should fail at once with an IllegalStateException that names the kind and the callback. Registrations that are correct today must behave exactly as they do now.

The class is one object that implements four interfaces. The constructor fixes two things together: the target and an int kind (4, 5, 8 or 27). After that, any of the four entry points can be invoked on any instance, because the type system sees all four interfaces on every object. Whether the call makes sense depends on a pairing that nothing in the code enforces. Kind 5 belongs to then, kind 8 to apply, kind 27 to onActivityResult and kind 4 to onFragmentResult.

The header comment states the weakness openly. Only apply looks at kind. The other three callbacks start by casting target to one concrete class. Even apply does not really branch: its switch has a single default arm, commented as the landing case for any other kind, which then fails the cast. So every callback relies on the class of target, and none relies on the kind the constructor assigned.

The cost shows when something is miswired. Suppose a TypedCallback built from a StorageReference ends up as a fragment-result listener. Today onFragmentResult runs, and its first line casts target to KidSharingController. That throws a ClassCastException saying StorageReference cannot be cast to KidSharingController. The message never mentions TypedCallback or kind 5, and it does not say that onFragmentResult was the wrong callback for that instance. A LormeLorViewModel instance used as a Task continuation fails the same opaque way inside then. The one caller I know of passes a TypedCallback built from the KidSharingController to setFragmentResultListener, which is correct, but nothing stops the next registration from getting it wrong.

What I want is for kind to be the single source of truth. Each public callback switches on kind. The matching case hands off to the behaviour that exists today, and the default arm throws an IllegalStateException built in one place. Its message reads "TypedCallback of kind N cannot serve X", where X is the callback name. The kind is what a reader needs in order to find the constructor that produced the instance, and the callback name shows which registration is wrong.

The code itself suggests another approach: keep the casts and wrap each one in a catch for ClassCastException that rethrows with context. I reject that because it still uses the class of target as the deciding fact, and kind remains decoration. It would also catch ClassCastExceptions thrown deeper in the bodies, such as the Boolean cast on a map value in onActivityResult or the Kid cast in apply, and relabel genuine data errors as wiring errors. A switch on kind fails before any cast runs, and it leaves real cast failures in the bodies exactly as they are.

A second option is an instanceof test on target in each callback. That checks the wrong property too. Because the constructors are typed, kind and target's class always agree, so checking kind is both cheaper and clearer. It also means the dispatcher never looks at target before deciding, so a null passed to a constructor does not change which error a misregistration produces.

To keep the bodies readable and avoid reindenting them under a case label, I move each body into a private method with the same indentation. The public method becomes a small switch. then calls continueUpload(storageRef, task), onActivityResult calls onMediaPermissions(fragment, map), and onFragmentResult calls onKidAdded(controller, requestKey, result). In every case the casts now happen at the call site in the matching case. The old bodies keep their statements and comments unchanged, so the upload continuation still records to Crashlytics before rethrowing. It still lets a failed task with a null exception fall through to getDownloadUrl. The permission handler still treats an empty map as all granted and stops at the first false. The fragment-result handler still requires the "kid_add_request" key and a Boolean TRUE.

apply is the one callback whose body stays inside its switch, because the try and rethrow wrapper sits around it. I turn the default arm into a real case for kind 8 and add a default that throws the same IllegalStateException. That exception is a Throwable, so it passes through catch and rethrow unchanged, just as the ClassCastException does today. Callers see it exactly as thrown. The inline comment about the landing case for other kinds becomes false and is replaced by one saying that kinds 4, 5 and 27 have no Function behaviour.

Case labels need constant expressions, and the literals 4, 5, 8 and 27 would otherwise appear in four switches and four constructors. I introduce private static final ints named for each behaviour and use them in both places. The public kind field stays a public final int holding the same values, so anything that reads it keeps seeing 4, 5, 8 or 27. The constants are private, so no other file gains or loses a name. The field comment on target says the object's class decides which callbacks can run. That stops being true, so I rewrite it to say the callback checks kind first and casts only after that.

I also rewrite the file header. It currently says only apply looks at kind and that a mismatch throws ClassCastException. The new header gives the pairing of each callback with its kind, says that any other kind throws IllegalStateException naming both, and keeps the note that throwables leave apply through rethrow.

Walking through examples under the new lines: new TypedCallback(storageRef).onFragmentResult("kid_add_request", bundle) has kind 5. The switch in onFragmentResult matches only KIND_KID_SHARING, so it throws IllegalStateException with "TypedCallback of kind 5 cannot serve onFragmentResult", and target is never cast. new TypedCallback(controller).apply(kid) has kind 4, which reaches the default arm in apply and surfaces "TypedCallback of kind 4 cannot serve apply". Before this change it surfaced a ClassCastException from KidSharingController to LormeLorViewModel.

For the correct pairings nothing observable changes. The registration with the controller as a fragment-result listener has kind 4, so onFragmentResult takes the KIND_KID_SHARING case, casts target, and runs the same reload logic with the same arguments. For onActivityResult the argument order is preserved: target is cast before object, as it was on the first two lines of the old body, so a bad map argument still fails the same way.

Edge cases: the switches need no explicit break. Every case returns or throws, and each default throws, so neither then nor apply can complete without a value and javac accepts them. No constructor produces a kind outside the four constants, so the default arms are reached only through misregistration, which is exactly the case being addressed. None of the interface signatures change, so every existing registration still compiles.

A test should pin down both sides. Each of the four kinds invoked through its own callback should behave as before, with the same return values and side effects. Each kind invoked through each of the other three callbacks should throw IllegalStateException whose message contains the kind number and the callback name, and should never touch target; a mock target would record no interaction. For apply, the test should also confirm that the exception arrives as IllegalStateException itself and not wrapped, since it passes through rethrow.

@@ -1,9 +1,10 @@
 /*
  * Serves as fragment-result listener, Task continuation, Function and activity-result callback for
- * four targets, and the constructor used fixes both kind and target. Only apply looks at kind.
- * then, onActivityResult and onFragmentResult cast target to one type outright, so an instance
- * must be registered only where its kind matches, or the cast throws ClassCastException. Any
- * throwable inside apply leaves through rethrow unchanged.
+ * four targets, and the constructor used fixes both kind and target. Every callback checks kind
+ * before it touches target: then serves kind 5, apply kind 8, onActivityResult kind 27 and
+ * onFragmentResult kind 4. Invoking a callback on an instance of any other kind throws
+ * IllegalStateException naming the kind and the callback, instead of failing a cast. Any
+ * throwable inside apply, including that one, leaves through rethrow unchanged.
  */
 package app.capture;
 
@@ -74,29 +75,35 @@
         Function,
         ActivityResultCallback {
 
+    // Kind values; each names the one callback an instance of that kind serves.
+    private static final int KIND_KID_SHARING = 4;
+    private static final int KIND_STORAGE_UPLOAD = 5;
+    private static final int KIND_SHARE_LABEL = 8;
+    private static final int KIND_MEDIA_PERMISSIONS = 27;
+
     // Fixed by the constructor as 4, 5, 8 or 27 and never changed afterwards.
     public final int kind;
-    // Held as Object; each callback recovers its type by casting, so the object's class decides
-    // which callbacks can run.
+    // Held as Object; each callback checks kind first and only then casts, so kind alone decides
+    // which callback can run.
     public final Object target;
 
     public TypedCallback(KidSharingController target) {
-        this.kind = 4;
+        this.kind = KIND_KID_SHARING;
         this.target = target;
     }
 
     public TypedCallback(StorageReference target) {
-        this.kind = 5;
+        this.kind = KIND_STORAGE_UPLOAD;
         this.target = target;
     }
 
     public TypedCallback(LormeLorViewModel target) {
-        this.kind = 8;
+        this.kind = KIND_SHARE_LABEL;
         this.target = target;
     }
 
     public TypedCallback(MediaPickerFragment target) {
-        this.kind = 27;
+        this.kind = KIND_MEDIA_PERMISSIONS;
         this.target = target;
     }
 
@@ -106,7 +113,16 @@
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Object then(Task task) throws Exception {
-        StorageReference storageRef = (StorageReference) target;
+        switch (kind) {
+            case KIND_STORAGE_UPLOAD:
+                return continueUpload((StorageReference) target, task);
+            default:
+                throw unsupported("then");
+        }
+    }
+
+    // Body of then for kind 5.
+    private Object continueUpload(StorageReference storageRef, Task task) throws Exception {
         if (!task.isSuccessful()) {
             Exception exception = task.getException();
             if (exception != null) {
@@ -128,8 +144,7 @@
     public Object apply(Object object) {
         try {
             switch (kind) {
-                // Kind 8, and the landing case for any other kind, which fails the cast.
-                default: {
+                case KIND_SHARE_LABEL: {
                     LormeLorViewModel lormeLorViewModel = (LormeLorViewModel) target;
                     Kid kid = (Kid) object;
                     Resources resources2 = lormeLorViewModel.getApplication().getResources();
@@ -137,6 +152,9 @@
                     // from the view model's application resources.
                     return resources2.getString(R.string.share_kid_info_label, kid.getFirstName());
                 }
+                // Kinds 4, 5 and 27 have no Function behaviour.
+                default:
+                    throw unsupported("apply");
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only gives the compiler an exit for this
@@ -148,8 +166,17 @@
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void onActivityResult(Object object) {
-        MediaPickerFragment mediaPickerFragment = (MediaPickerFragment) target;
-        Map permissionResults = (Map) object;
+        switch (kind) {
+            case KIND_MEDIA_PERMISSIONS:
+                onMediaPermissions((MediaPickerFragment) target, (Map) object);
+                return;
+            default:
+                throw unsupported("onActivityResult");
+        }
+    }
+
+    // Body of onActivityResult for kind 27.
+    private void onMediaPermissions(MediaPickerFragment mediaPickerFragment, Map permissionResults) {
         // Starts true, so an empty result map counts as all permissions granted and media loads.
         boolean allPerm = true;
         if (!permissionResults.isEmpty()) {
@@ -183,7 +210,17 @@
 
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
-        KidSharingController kidSharingController = (KidSharingController) target;
+        switch (kind) {
+            case KIND_KID_SHARING:
+                onKidAdded((KidSharingController) target, requestKey, result);
+                return;
+            default:
+                throw unsupported("onFragmentResult");
+        }
+    }
+
+    // Body of onFragmentResult for kind 4.
+    private void onKidAdded(KidSharingController kidSharingController, String requestKey, Bundle result) {
         // Objects.equals lets a null requestKey or a missing result entry fall through as no
         // match; only a Boolean TRUE under result triggers the reload.
         if (Objects.equals(requestKey, "kid_add_request")) {
@@ -197,6 +234,12 @@
         }
     }
 
+    // Built when a callback is invoked on an instance whose kind it does not serve; names both so
+    // the wrong registration can be found without reading a cast failure.
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("TypedCallback of kind " + kind + " cannot serve " + callback);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so the
